Integer parameters carry minimum, maximum and constant values, but nothing in the class ever compares a value against them. An order entry screen or a synthetic strategy can turn an out-of-range integer into a wire string without any sign of a problem. A definition with crossed bounds, or with a default or constant outside them, is accepted just as silently. I want a way to ask whether a given parameter value respects the bounds and the constant, and whether the definition itself is consistent. Each check should give a readable reason, and the existing conversions should keep returning exactly what they return now.

The class maps an integer parameter in three directions: XML attributes, an in-memory parameter value, and a wire string. `minValue`, `maxValue`, `constValue` and `defaultValue` are nullable `Integer` attributes. Apart from their getters and setters, nothing reads the bounds or the constant. `parameterValueToWireValue` reads an integer with `FXAlgoUtil.toIntegerValue` and writes it with `toString`. `getDefaultParameterValue` hands the default back, or the matching enum value, without looking at the bounds at all. The bounds are stored faithfully and never applied.

Some code elsewhere does read the bounds. The spinner base component pulls `getMinValue` and `getMaxValue` to limit its control, so a value typed into that widget is probably held in range. But that is one input path among several. The pairs synthetic symbol handler also works with these parameters by type, and any value that arrives from there, from saved settings, or from a parsed wire string never meets a bounds check. The parameter object is the one place that knows all four attributes, so it is the natural owner of the question "is this value acceptable".

I do not want to change what the conversions return. `parameterValueToWireValue` could refuse an out-of-range value, either by returning null or by throwing. Both would change results that callers depend on today. A null would pass through `checkNullValueString` and quietly drop the value, which is worse than sending it. A new exception would surface in code that has never had to expect one. So the checks sit beside the conversions as queries, and the conversions stay untouched. I add one comment line inside `parameterValueToWireValue` saying the bounds are not enforced there and pointing to the check that reports on them. The header comment gains a sentence that says the same thing.

The checks come in three layers. The first is a small boolean question: does this `Integer` lie inside the bounds that are set? An unset bound does not limit anything, and a null value is never inside. Behind it sits a private helper that returns the bounds message, so the boolean and the message cannot drift apart. The second layer is a per-value check that takes the same `Object` a parameter value has. It returns null when the value is fine and a message otherwise. The third is a definition check that compares the attributes with each other.

The per-value check has to cope with enum parameters, because for those the parameter value is an enum value rather than an `Integer`. The existing code already treats the enum wire value as the integer in `getDefaultParameterValue`, where a default of 3 becomes "3" and is resolved through the enum lookup. I go the other way: the value goes through `super.toEnumWireValue(value, control)`, and the resulting string is read with `FXAlgoUtil.toIntegerValue`, the same call `wireValueToParameterValue` already makes on a string. That is why the check takes a `ControlT`, exactly as `parameterValueToWireValue` does. For plain parameters the control is ignored and the value goes straight to `toIntegerValue`, as in the present conversion.

A null value is accepted by the per-value check. Whether a parameter must be filled in is a separate question that probably belongs to the base type's required flag, and mixing the two would report a missing value as a range fault. A value that cannot be read as an integer is reported as such. For enum parameters I guard against a null wire string before parsing, because it is probably what `toEnumWireValue` gives for a value that matches no item. That case gets its own message rather than a confusing "not an integer".

Once there is an integer, the constant is checked before the bounds. A constant means the parameter may only ever carry that one value, so a mismatch is the more specific fault. Only then are the minimum and maximum compared, both inclusive, which matches how a spinner limited by the same getters would behave.

Every check reads through `getMinValue`, `getMaxValue`, `getConstValue` and `getDefaultValue`, never the fields. Several subclasses override `getConstValue` and the setters to clamp their own ranges. The existing comment on `getConstantValue` already notes that routing through the getter lets such an override change the result. Reading through the getters keeps the new checks consistent with whatever a length, sequence number or tag number parameter reports about itself.

The definition check looks at three things in order. First, the bounds must not cross. Second, a constant that is set must lie within them. Third, a default that is set must lie within them. I do not flag a default that differs from the constant. The constant probably overrides the default wherever it applies, so the difference is harmless rather than contradictory, and rejecting it could turn working definitions into reported faults. The check reports the first fault it finds and returns null for a consistent definition, in the same style as the per-value check.

Take a parameter with `minValue` 1, `maxValue` 10 and no constant, given the value 12. Today `parameterValueToWireValue` produces the string "12", passed through `checkNullValueString`, and nothing else happens. With the change the conversion still gives exactly that. The per-value check returns "Value 12 is above the maximum of 10", and the boolean range question returns false for 12 and true for 10.

A second example is a definition with `minValue` 10 and `maxValue` 5. Today it loads and behaves like any other, and a spinner would be handed limits it cannot honour. The definition check now returns "Minimum value 10 is above the maximum value 5". If the bounds were 1 and 10 with `defaultValue` 20, it would return "Default value 20 is outside the bounds". `getDefaultParameterValue` would still return 20, unchanged.

Edge cases remain. A parameter with no bounds and no constant accepts every integer. For enum parameters, a null `control` is passed straight to `toEnumWireValue`; whether that works is the base type's business, exactly as it already is for `parameterValueToWireValue`. The messages do not include the parameter name, because nothing in this class shows how the name is read. A caller that wants it can prefix the message.

A test should pin down several things. Both bounds are inclusive: with bounds 1 and 10, the values 1 and 10 pass, and 0 and 11 fail with the matching message. A null value gives no per-value error, while the boolean question returns false for it. A non-integer plain value such as "abc" is reported as not an integer. A constant of 5 rejects 6 even when 6 lies inside the bounds. A subclass that overrides `getConstValue` has its value honoured by the check. An enum parameter is checked through the wire value of its item. On the definition side, crossed bounds, an out-of-range constant and an out-of-range default each give their message, and a consistent definition gives null. Finally, the existing conversions should be asserted to return the same strings and values as before for out-of-range input.

@@ -3,7 +3,8 @@
  * Bounds, constant and default are nullable attributes, where null means unset. Each conversion
  * branches on hasEnumItems: enum parameters use the inherited enum lookups, and plain ones use
  * FXAlgoUtil integer parsing. This keeps the default value and both wire directions in the same
- * form.
+ * form. Separate checks report a value that breaks the bounds or the constant, and a definition
+ * whose attributes contradict each other; the conversions themselves never enforce them.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -41,6 +42,31 @@
         return maxValue;
     }
 
+    // True when the value lies inside the inclusive bounds that are set; an unset bound does not
+    // limit the value, and a null value is never inside.
+    public boolean isWithinRange(Integer value)
+    {
+        return value != null && getBoundsError(value) == null;
+    }
+
+    // Reads the bounds through their getters so that subclasses overriding them are respected.
+    private String getBoundsError(Integer value)
+    {
+        Integer min = getMinValue();
+        if (min != null && value.intValue() < min.intValue())
+        {
+            return "Value " + value + " is below the minimum of " + min;
+        }
+
+        Integer max = getMaxValue();
+        if (max != null && value.intValue() > max.intValue())
+        {
+            return "Value " + value + " is above the maximum of " + max;
+        }
+
+        return null;
+    }
+
     public Integer getConstValue()
     {
         return constValue;
@@ -81,6 +107,51 @@
         return parameterValue;
     }
 
+    // Returns null when the value is acceptable, otherwise a message saying why it is not. A null
+    // value is accepted, since whether a value is required is decided elsewhere. Enum values are
+    // checked through their wire value, which must itself be an integer.
+    public String getRangeError(Object value, ControlT control)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        Integer intValue;
+        if (hasEnumItems())
+        {
+            String wireValue = super.toEnumWireValue(value, control);
+            if (wireValue == null)
+            {
+                return "Value " + value + " has no enum wire value";
+            }
+            intValue = FXAlgoUtil.toIntegerValue(wireValue);
+        }
+        else
+        {
+            intValue = FXAlgoUtil.toIntegerValue(value);
+        }
+
+        if (intValue == null)
+        {
+            return "Value " + value + " is not an integer";
+        }
+
+        return getIntegerRangeError(intValue);
+    }
+
+    // The constant is checked first, as it is the stricter limit, then the bounds.
+    private String getIntegerRangeError(Integer value)
+    {
+        Integer constant = getConstValue();
+        if (constant != null && !constant.equals(value))
+        {
+            return "Value " + value + " differs from the constant value " + constant;
+        }
+
+        return getBoundsError(value);
+    }
+
     public String parameterValueToWireValue(Object value, ControlT control)
     {
         String wireValue = null;
@@ -91,7 +162,8 @@
         else
         {
             // If the value cannot be read as an integer, wireValue stays null and that null is
-            // what checkNullValueString receives.
+            // what checkNullValueString receives. The bounds and the constant are not enforced
+            // here; getRangeError reports on those.
             Integer intValue = FXAlgoUtil.toIntegerValue(value);
             if (intValue != null)
             {
@@ -143,4 +215,30 @@
         maxValue = value;
     }
 
+    // Checks the attributes against each other: the bounds must not cross, and a constant or
+    // default that is set must lie inside them. Returns null when the definition is consistent.
+    public String getDefinitionError()
+    {
+        Integer min = getMinValue();
+        Integer max = getMaxValue();
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            return "Minimum value " + min + " is above the maximum value " + max;
+        }
+
+        Integer constant = getConstValue();
+        if (constant != null && !isWithinRange(constant))
+        {
+            return "Constant value " + constant + " is outside the bounds";
+        }
+
+        Integer defaultInt = getDefaultValue();
+        if (defaultInt != null && !isWithinRange(defaultInt))
+        {
+            return "Default value " + defaultInt + " is outside the bounds";
+        }
+
+        return null;
+    }
+
 }
